Rotating the phone on the referral screen, or any other recreation of the activity, counts as a fresh visit today. The screen is tracked again, the screen event is logged again, and another collection of referral data starts on a view model that already has one. That inflates the referral numbers and repeats work.

One visit should be reported once, even when the system restores the screen later. Referral data should be collected once for as long as the view model lives, and again only when that view model is new. None of this should depend on the screen being drawn. Recreating the screen therefore no longer refetches.

The whole start-up of this screen hangs on one boolean, `started`, which is a field of `ReferralContent`. Its own comment states the consequence: onCreate makes a new `ReferralContent` each time, so a recreated activity tracks and fetches again. The flag protects against recomposition and against nothing else. Everything behind it, from `ScreenTracker.track` to `FlowJobs.collectIn`, has the lifetime of one activity instance.

That lifetime is wrong for both kinds of work, and wrong in different ways. The screen view belongs to the visit, meaning the time from opening the screen until the user leaves it for good. The collection belongs to the view model, because `ReferralCollector` is built with that view model and the collection launches on the scope obtained from it. The view model comes from the activity's store, which the platform carries across a configuration change, so the earlier collection may still be running or may already have delivered its data when the second one starts.

Take a user who opens the screen and rotates once. Under the present lines there are two `ReferralContent` instances, each with `started` false at first, so "abha_referral" is tracked twice, two `ScreenEvent` objects are logged and two collections are launched for the same view model. Under the new lines the first onCreate receives a null bundle and reports once, and the second receives a saved bundle and does not report. The collection marker is already true on the second pass, so the count is one track, one event and one collection.

The second case worth working through is process death. The user leaves the app in the background, the system kills it, and the user returns. The saved bundle is there but the view model store is not, so the view model is new and holds no referral data. Today this gives a second report and a second fetch. After the change the report stays at one, because the bundle is non-null, while the fetch does run again, because the marker is as new as the view model. That second fetch is needed.

These two cases are why a single flag cannot do the job. If I put one boolean in the saved state and let it guard everything, the restored process would show a referral screen with nothing loading it. If I kept one boolean only beside the view model, process death would count the visit twice. So the report is decided by `savedInstanceState`, and the fetch by something that lives exactly as long as the view model.

For the report I rely on the null check alone and do not write a key of my own into the bundle. Once reporting happens unconditionally in the first onCreate, a non-null bundle already implies that the visit was reported, and an extra stored boolean would only repeat that. This holds only because the report moves out of composition. While it waits for a first composition, an activity could be recreated before it has ever been drawn, and the bundle would then claim a report that never happened.

For the fetch I add a small `ViewModel` subclass, `ReferralVisit`, resolved through a second `ViewModelLazy` that uses the same store, factory and extras providers as the first. Sharing the store is the point: the marker and the `CoinsViewModel` are kept together and cleared together, so the marker cannot outlive the data it speaks for. The cleaner home might be a field on `CoinsViewModel` itself, but that class probably serves other coins screens, and a marker about this screen's collection does not belong there. A static field is no option, since it would survive leaving the screen and block the next genuine visit.

The default factory has to be able to build `ReferralVisit`, so the class is public, static and nested, with an implicit public no-argument constructor. That is the shape the standard factory instantiates by reflection. If the factory returned by `getDefaultViewModelProviderFactory` is a custom one, it still has to pass unknown classes on to the standard behaviour; I expect it does, but it should be checked once on a device.

I move all of this into onCreate and leave the composable body with drawing only. A composable body is a poor place for side effects, because the runtime decides when it runs and may abandon a composition it has started. Launching the collection there also means an early emission could write view model state while the screen is being composed. Calling it from onCreate before `ContentSetter.setContent` puts the source and the collection in place before `ReferralScreen.content` first reads the view model.

The order of the calls stays as it is on a first opening: track, log the event, set the source, start the collection. I keep `setSource("abhaReferral")` on every creation and do not tie it to either condition. Today a recreated activity sets it again, and something else may probably have changed it on the shared view model in between. Repeating it is a plain assignment of the same text as far as this screen is concerned, so there is no reason to let that outcome shift.

One behaviour does go away on purpose. If a fetch fails, rotating the phone currently happens to start another one. With the marker in place it does not, until the view model is new again. I accept that, because a retry the user triggers by turning the phone is an accident and no feature, and a real retry would need to know how the collection ended. `collectReferralData` sets the marker before it launches anything, just as the present code sets `started` first, so the marker means that a collection was started and says nothing of success.

Threading needs no extra care. onCreate runs on the main thread, and `collectionStarted` is read and written only from there, so a plain boolean is enough. The early return also keeps the repository untouched on a recreation: neither a `ReferralFetchTask` nor a `ReferralCollector` is built when the marker is already set.

A few smaller things follow. The screen name is used by both the tracker and the event, so it becomes one constant and the two cannot drift apart; the source gets a constant as well, and both texts keep their exact values. The local that copied `$stable` served no purpose in the block and is not carried over, while the public `$stable` constant stays. The file's opening comment describes first-composition work, so it has to be reworded along with the code, and the class comment on `ReferralContent` should add that it only draws. `viewModelLazy` and `getViewModel` keep their names, types and visibility.

A test should pin down three paths. Launching the activity gives one report and one collection. Recreating it through the activity scenario leaves both counts at one while `getViewModel` returns the same instance. Starting it with a non-null bundle and an empty store gives no report but one collection. A fourth check, that recomposing the content changes none of the counts, guards the move out of the composable body. Finishing the activity and opening it afresh should report again, which shows that the marker does not leak between visits.

@@ -1,9 +1,11 @@
 /*
  * Shows the referral screen for the coins feature, using a CoinsViewModel created on first use
- * from this activity's store, default factory and creation extras. onCreate only installs
- * ReferralContent. On its first composition, ReferralContent records the screen, logs a
- * ScreenEvent, sets the view model's source and starts collecting referral data from the
- * repository into the view model. Every composition then draws ReferralScreen with back and next
+ * from this activity's store, default factory and creation extras. For a new visit, onCreate
+ * records the screen and logs a ScreenEvent. On every creation it sets the view model's source,
+ * starts collecting referral data from the repository into the view model unless that was already
+ * done for it, and installs ReferralContent. A recreated activity therefore continues the same
+ * visit: it is not reported again, and it fetches again only when the view model is new.
+ * ReferralContent only draws. Every composition draws ReferralScreen with back and next
  * actions and calls renderScreen, which adds an overlay while the view model's overlay state is
  * visible.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import activitycompose.ContentSetter;
@@ -42,19 +45,40 @@
 
     public static final int $stable = 0;
     /**
+     * Name under which both the tracker and the event log know this screen.
+     */
+    private static final String SCREEN_NAME = "abha_referral";
+    private static final String SOURCE = "abhaReferral";
+    /**
      * Resolved on the first getViewModel call and reused afterwards.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Comes from the same store as the CoinsViewModel, so both are kept and cleared together.
+     */
+    private final ViewModelLazy visitLazy;
 
     public CoinsReferralActivity() {
         final ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
-        this.viewModelLazy = new ViewModelLazy(ClassLookup.kotlinClass(CoinsViewModel.class), new ViewModelStoreProvider(this), factoryProvider, new CreationExtrasProvider(this));
+        final ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(this);
+        final CreationExtrasProvider extrasProvider = new CreationExtrasProvider(this);
+        this.viewModelLazy = new ViewModelLazy(ClassLookup.kotlinClass(CoinsViewModel.class), storeProvider, factoryProvider, extrasProvider);
+        this.visitLazy = new ViewModelLazy(ClassLookup.kotlinClass(ReferralVisit.class), storeProvider, factoryProvider, extrasProvider);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state means the system is bringing back a visit that was already reported,
+        // after a configuration change or after the process was killed.
+        if (savedInstanceState == null) {
+            reportScreenView();
+        }
+        // Set on every creation, so the source is right even if it changed in the meantime.
+        getViewModel().setSource(SOURCE);
+        collectReferralData();
+
         ReferralContent content = new ReferralContent();
         // The Compose runtime invokes the wrapped ReferralContent for each composition.
         ContentSetter.setContent(this, new ComposableBlock( 1161357564, content, true));
@@ -64,6 +88,39 @@
         return (CoinsViewModel)this.viewModelLazy.getValue();
     }
 
+    private ReferralVisit getVisit() {
+        return (ReferralVisit)this.visitLazy.getValue();
+    }
+
+    /**
+     * Tracks the screen and logs its event. Called once per visit.
+     */
+    private void reportScreenView() {
+        ScreenTracker.track(this, SCREEN_NAME, null);
+        getViewModel().logEvent(new ScreenEvent(SCREEN_NAME));
+    }
+
+    /**
+     * Starts collecting referral data into the view model, unless a collection was already
+     * started for it by an earlier instance of this activity.
+     */
+    private void collectReferralData() {
+        ReferralVisit visit = getVisit();
+        if (visit.collectionStarted) {
+            return;
+        }
+        visit.collectionStarted = true;
+
+        CoinsViewModel viewModel = getViewModel();
+        CoinsRepository repository = viewModel.repository;
+        ReferralFetchTask fetchTask = new ReferralFetchTask(repository, null);
+        // Wraps the repository fetch in a flow, runs ReferralCollector on each emitted value and
+        // launches that collection through FlowJobs on the scope returned for the view model.
+        BlockFlow referralFlow = new BlockFlow(fetchTask);
+        ReferralCollector collector = new ReferralCollector(viewModel, null);
+        FlowJobs.collectIn(new EachFlow(collector, referralFlow), androidx.appcompat.widget.m_2.r(viewModel));
+    }
+
     public static final class ViewModelFactoryProvider extends ArityLambda implements NoArgFunction {
         public final ComponentActivity activity;
 
@@ -104,6 +161,18 @@
         public final Object invoke() {
             return this.activity.getDefaultViewModelCreationExtras();
         }
+    }
+
+    /**
+     * Remembers, for as long as the CoinsViewModel in the same store lives, what was already
+     * started for it. Public with a no-argument constructor so the default factory can create it.
+     */
+    public static final class ReferralVisit extends ViewModel {
+        /**
+         * Says only that a collection was started, not that it delivered anything. Used on the
+         * main thread only.
+         */
+        public boolean collectionStarted;
     }
 
     // Shows the overlay while the view model's overlay state asks for it.
@@ -124,14 +193,9 @@
 
     /**
      * Runs the composable body of this activity, receiving the Composer and a change-flags int.
+     * It only draws: reporting and fetching are done by onCreate.
      */
     public final class ReferralContent extends ArityLambda implements TwoArgFunction {
-        /**
-         * Belongs to this ReferralContent instance. onCreate makes a new instance, so a recreated
-         * activity tracks and fetches again.
-         */
-        private boolean started;
-
         public ReferralContent() {
             super(2);
         }
@@ -143,26 +207,6 @@
             // As in the coins screen, flags of 2 (2 & 11 = 2) with skipping allowed skip the body;
             // any other combination composes.
             if ((i & 11) != 2 || !composer.getSkipping()) {
-                // Tracking, event logging, setting the source and starting the fetch all sit in
-                // the composable body. They run only on the first composition of this content,
-                // so only one collection is started.
-                if (!started) {
-                    started = true;
-                    ScreenTracker.track(CoinsReferralActivity.this, "abha_referral", null);
-                    int stable = CoinsReferralActivity.$stable;
-                    CoinsReferralActivity.this.getViewModel().logEvent(new ScreenEvent("abha_referral"));
-                    CoinsReferralActivity.this.getViewModel().setSource("abhaReferral");
-                    CoinsViewModel viewModel = CoinsReferralActivity.this.getViewModel();
-                    CoinsRepository repository = viewModel.repository;
-                    ReferralFetchTask fetchTask = new ReferralFetchTask(repository, null);
-                    // Wraps the repository fetch in a flow, runs ReferralCollector on each emitted
-                    // value and launches that collection through FlowJobs on the scope returned
-                    // for the view model.
-                    BlockFlow referralFlow = new BlockFlow(fetchTask);
-                    ReferralCollector collector = new ReferralCollector(viewModel, null);
-                    FlowJobs.collectIn(new EachFlow(collector, referralFlow), androidx.appcompat.widget.m_2.r(viewModel));
-                }
-
                 // The view model is passed in so the screen reads and updates the same instance
                 // this activity holds.
                 ReferralScreen.content(new ReferralBackAction(CoinsReferralActivity.this), new ReferralNextAction(CoinsReferralActivity.this), CoinsReferralActivity.this.getViewModel(), composer, 512);
